Building a path tree config accepts values that cannot work and rejects values that should. Through the map route, a node limit stored as a Long or Double (for example 5L or 3.0) fails with a bare ClassCastException, and so does a string. The constructor takes negative counts without complaint. A very large nodeLimit overflows the derived prune defaults: a nodeLimit of 500,000,000 gets a pruneLimit of 0. Configs should accept any whole number that fits in an int. Out-of-range or non-numeric values should fail with a clear IAE naming the problem. Derived defaults should never overflow.

The config class has three entry points: JSON through the annotated constructor, an untyped map through fromObject, and the empty() and depthLimit() factories. All of them end in the same constructor. It replaces nulls with defaults and derives pruneLimit and pruneTarget from nodeLimit. It never checks what it stores. fromObject is worse: it casts each map value straight to Integer, so the only type it tolerates is exactly Integer.

That cast is a real trap. fromObject is how a tree rebuilds its config from a serialized object. Whether a number in such a map is an Integer or a Long depends on the deserializer and on the size of the value. A map holding nodeLimit as 5L fails with a ClassCastException that names neither the key nor the value. The same happens for 3.0, and for a string like "100". The comment above the casts admits this. A caller who hits it learns nothing useful.

The second weakness is in the derived defaults. pruneLimit defaults to Math.max(this.nodeLimit * 5, 0), and the multiplication is done in int. With nodeLimit 500_000_000 the product 2_500_000_000 wraps to -1_794_967_296, and the max clamps that to 0. pruneTarget, with factor 2, comes out as 1_000_000_000. So today the tree would have pruneLimit 0 and pruneTarget 1e9. abovePruneLimit would then report true for every positive size, and pruning would run constantly toward a target far above the limit. The comment promises max(5X nodeLimit, 0), and that is not what happens.

The third weakness is that nothing rejects nonsense values. A negative startIndex is read by the tree as the start of a loop over the path, so it probably turns into an index error far from where the config was written. A nodeLimit of -5 is not the "unlimited" marker -1, so abovePruneLimit treats it as a real limit, with a derived pruneLimit of 0. The aggregator factory, though, only enforces nodeLimit when it is above 0. A maxNodesInMemory of 0 or less makes the numNodes >= getMaxNodesInMemory() check in the tree always true. None of these is a sensible request, and each fails late or quietly.

For the map route, a private reader replaces the seven casts. It takes a key, returns null for a missing key so the constructor defaults still apply, and accepts any Number whose value is a whole number in int range. Integer, Short and Byte pass through. Long is range-checked. Everything else goes through doubleValue, and the value must equal its own Math.rint and lie within int bounds. NaN fails the rint comparison, and infinities fail the range check. A non-Number, a fractional value or an out-of-range value throws an IAE that names the key, in the same style as the existing type error in fromObject. I considered parsing strings too, but the JSON route never produces them for these fields, and accepting them would widen the format for no reason.

For the overflow, the products are computed in long and clamped to the range 0 through Integer.MAX_VALUE in a small static helper. For nodeLimit 500_000_000 the new pruneLimit is 2_147_483_647 and pruneTarget stays 1_000_000_000. For every nodeLimit small enough not to overflow the result is identical to today: -1 still gives 0 and 0, and 10000 still gives 50000 and 20000. The defaults test and the depthLimit(3) case keep their values.

For range checks, the constructor ends by calling a private validate method. I put the checks there, not in fromObject, because every route passes through the constructor, including withPruneDepth. The rules are narrow. depthLimit and nodeLimit must be -1 or more. startIndex, pruneLimit, pruneTarget and pruneDepth must be zero or more. maxNodesInMemory must be at least 1. Zero stays legal where it has meaning today. depthLimit(0) disables the depth check, and the factory test relies on that. A pruneDepth of 0 appears in the factory test as well, and nodeLimit 0 is documented in the abovePruneLimit comment.

I also considered rejecting an explicit pruneTarget above pruneLimit, which looks like a misconfiguration. I am leaving it out. Trees are rebuilt through fromObject from their stored config, and the stored values are probably the resolved getters. A tree saved under the old overflow, with pruneLimit 0 and pruneTarget 1e9, would then fail to load. Plain range checks do not have that problem, because every default the constructor produces is within them.

Saved data is the one place where stricter checks can bite. A stored tree can only carry a negative count if its query asked for one. Those values were never meaningful, and most of them broke the tree in some other way. The stored layout, the JSON property names and the defaults are all unchanged, so configs written from valid input load exactly as before.

The existing callers still get what they get today. empty() and fromObject(null) still give depthLimit -1, pruneLimit 50_000 and maxNodesInMemory 100_000, and they are still equal. The config with nodeLimit 100, pruneLimit 3, pruneTarget 2 and pruneDepth 0 passes validation. nodeLimit 3 gives 15 and 6. depthLimit(3) still never reports abovePruneLimit, because its nodeLimit is -1. withPruneDepth passes resolved ints back through the constructor, so -1 for depthLimit or nodeLimit is accepted there, and a negative pruneDepth passed to it now throws. equals and hashCode are untouched.

Several comments need to change. The class header gets the capping and the validation. The constructor parameter comments get the allowed ranges and the capped defaults. The field javadoc gets the guaranteed ranges. The old comment in fromObject about Long and Double failing becomes false, so it goes. The fromObject javadoc gets the accepted value types, and the withPruneDepth javadoc notes that the result is validated.

Compare a map with nodeLimit 5L and pruneDepth 2. Today it throws ClassCastException. With the new reader it builds a config with nodeLimit 5, pruneLimit 25, pruneTarget 10 and pruneDepth 2. A map with nodeLimit 2.5 now fails with "Value[2.5] for key[nodeLimit] is not a whole number" instead of a cast error. Calling the constructor with startIndex -1 currently succeeds and now throws "startIndex[-1] must be non-negative".

Tests should pin these down. fromObject should accept Long, Short and an integral Double, and should reject a fractional Double, NaN, a Long beyond int range and a String, each with an IAE. The constructor should reject each negative field and depthLimit or nodeLimit below -1, while accepting -1 and 0 where they are meaningful. nodeLimit 500_000_000 should give pruneLimit Integer.MAX_VALUE and pruneTarget 1_000_000_000. withPruneDepth(-1) should throw.

@@ -2,7 +2,9 @@
  * Holds the depth, node-count and pruning limits for path trees and resolves defaults when fields
  * are absent. It can be built from JSON through the constructor, from an untyped map through
  * fromObject, or through empty() and depthLimit(). Unset limits are stored as -1, and pruneLimit
- * and pruneTarget are derived from nodeLimit unless given. outsideDepth and abovePruneLimit turn
+ * and pruneTarget are derived from nodeLimit unless given, capped at Integer.MAX_VALUE. Values
+ * out of range (negative counts, or below -1 for depthLimit and nodeLimit) are rejected with an
+ * IAE, whichever way the config is built. outsideDepth and abovePruneLimit turn
  * these values into yes/no checks. equals and hashCode compare five fields and leave out
  * startIndex and maxNodesInMemory.
  */
@@ -33,7 +35,9 @@
   }
 
   /**
-   * Missing keys come back as null and take the constructor defaults.
+   * Missing keys come back as null and take the constructor defaults. Present values may be any
+   * {@link Number} holding a whole number within int range; anything else fails with an IAE that
+   * names the key.
    */
   public static PathTreeConfig fromObject(Object obj)
   {
@@ -46,22 +50,60 @@
     }
 
     final Map<String, Object> confMap = (Map) obj;
-    // Each value must be an Integer. A Long or Double in the map fails the cast with
-    // ClassCastException.
-    final Integer depthLimit = (Integer) confMap.get("depthLimit");
-    final Integer startIndex = (Integer) confMap.get("startIndex");
-    final Integer nodeLimit = (Integer) confMap.get("nodeLimit");
-    final Integer pruneLimit = (Integer) confMap.get("pruneLimit");
-    final Integer pruneTarget = (Integer) confMap.get("pruneTarget");
-    final Integer pruneDepth = (Integer) confMap.get("pruneDepth");
-    final Integer maxNodesInMemory = (Integer) confMap.get("maxNodesInMemory");
+    final Integer depthLimit = readInt(confMap, "depthLimit");
+    final Integer startIndex = readInt(confMap, "startIndex");
+    final Integer nodeLimit = readInt(confMap, "nodeLimit");
+    final Integer pruneLimit = readInt(confMap, "pruneLimit");
+    final Integer pruneTarget = readInt(confMap, "pruneTarget");
+    final Integer pruneDepth = readInt(confMap, "pruneDepth");
+    final Integer maxNodesInMemory = readInt(confMap, "maxNodesInMemory");
 
     return new PathTreeConfig(depthLimit, startIndex, nodeLimit, pruneLimit, pruneTarget, pruneDepth, maxNodesInMemory);
   }
 
   /**
+   * Reads one optional setting from an untyped config map. Any {@link Number} whose value is a
+   * whole number within int range is accepted, so maps whose numbers were deserialized as Long or
+   * Double convert cleanly. Other types, fractional values and out-of-range values are rejected
+   * with an IAE naming the key.
+   */
+  private static Integer readInt(final Map<String, Object> confMap, final String key)
+  {
+    final Object value = confMap.get(key);
+    if (value == null) {
+      return null;
+    }
+
+    if (!(value instanceof Number)) {
+      throw new IAE("Cannot convert value[%s] of type[%s] for key[%s] to an integer", value, value.getClass(), key);
+    }
+
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+
+    if (value instanceof Long) {
+      final long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IAE("Value[%s] for key[%s] is out of integer range", value, key);
+      }
+      return (int) longValue;
+    }
+
+    final double doubleValue = ((Number) value).doubleValue();
+    if (doubleValue != Math.rint(doubleValue)) {
+      throw new IAE("Value[%s] for key[%s] is not a whole number", value, key);
+    }
+    if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+      throw new IAE("Value[%s] for key[%s] is out of integer range", value, key);
+    }
+    return (int) doubleValue;
+  }
+
+  /**
    * After construction every field holds a concrete int, with -1 meaning "not set" for depthLimit
-   * and nodeLimit.
+   * and nodeLimit. No field is below -1, only those two may be -1, and maxNodesInMemory is at
+   * least 1.
    */
   private final int depthLimit;
   private final int startIndex;
@@ -74,25 +116,27 @@
   public PathTreeConfig(
       // If only depthLimit is set, nodeLimit defaults to unlimited.
       // If neither depthLimit nor nodeLimit are set, nodeLimit defaults to 10000
+      // Must be -1 (unlimited) or more
       @JsonProperty("depthLimit") Integer depthLimit,
 
-      // By default zero
+      // By default zero, must not be negative
       @JsonProperty("startIndex") Integer startIndex,
 
       // If only depthLimit is set, nodeLimit defaults to unlimited.
       // If neither depthLimit nor nodeLimit are set, nodeLimit defaults to 10000
+      // Must be -1 (unlimited) or more
       @JsonProperty("nodeLimit") Integer nodeLimit,
 
-      // Defaults to max(5X nodeLimit, 0)
+      // Defaults to max(5X nodeLimit, 0), capped at Integer.MAX_VALUE. Must not be negative
       @JsonProperty("pruneLimit") Integer pruneLimit,
 
-      // Defaults to max(2X nodeLimit, 0)
+      // Defaults to max(2X nodeLimit, 0), capped at Integer.MAX_VALUE. Must not be negative
       @JsonProperty("pruneTarget") Integer pruneTarget,
 
-      // Defaults to 1
+      // Defaults to 1, must not be negative
       @JsonProperty("pruneDepth") Integer pruneDepth,
 
-      // Defaults to 100k
+      // Defaults to 100k, must be at least 1
       @JsonProperty("maxNodesInMemory") Integer maxNodesInMemory
   )
   {
@@ -105,11 +149,24 @@
     this.startIndex = startIndex == null ? 0 : startIndex;
     this.nodeLimit = nodeLimit == null ? -1 : nodeLimit;
     // nodeLimit -1 gives max(-5, 0) = 0, and nodeLimit 10000 gives 50000. pruneTarget below
-    // follows the same rule with factor 2, giving 0 or 20000.
-    this.pruneLimit = pruneLimit == null ? Math.max(this.nodeLimit * 5, 0) : pruneLimit;
-    this.pruneTarget = pruneTarget == null ? Math.max(this.nodeLimit * 2, 0) : pruneTarget;
+    // follows the same rule with factor 2, giving 0 or 20000. Products too large for an int are
+    // capped at Integer.MAX_VALUE instead of overflowing.
+    this.pruneLimit = pruneLimit == null ? scaledNodeLimit(this.nodeLimit, 5) : pruneLimit;
+    this.pruneTarget = pruneTarget == null ? scaledNodeLimit(this.nodeLimit, 2) : pruneTarget;
     this.pruneDepth = pruneDepth == null ? 1 : pruneDepth;
     this.maxNodesInMemory = maxNodesInMemory == null ? 100_000 : maxNodesInMemory;
+
+    validate();
+  }
+
+  /**
+   * Returns max(factor * nodeLimit, 0), computed in long and capped at Integer.MAX_VALUE so that a
+   * large nodeLimit cannot wrap around to a negative (and then zero) default.
+   */
+  private static int scaledNodeLimit(final int nodeLimit, final int factor)
+  {
+    final long scaled = (long) nodeLimit * factor;
+    return (int) Math.max(0, Math.min(scaled, Integer.MAX_VALUE));
   }
 
   // -1 means unlimited
@@ -156,7 +213,8 @@
 
   /**
    * Only resolved ints are passed, so no default is re-applied. For example, depthLimit -1 and
-   * nodeLimit -1 are both non-null, so the 10000 fallback does not trigger.
+   * nodeLimit -1 are both non-null, so the 10000 fallback does not trigger. The result is
+   * validated like any other config, so a negative pruneDepth is rejected.
    */
   public PathTreeConfig withPruneDepth(int pruneDepth)
   {
@@ -185,6 +243,35 @@
     return nodeLimit != -1 && size > pruneLimit;
   }
 
+  /**
+   * Rejects values that no path tree can work with. Every default produced by the constructor
+   * passes these checks.
+   */
+  private void validate()
+  {
+    if (depthLimit < -1) {
+      throw new IAE("depthLimit[%s] must be -1 (unlimited) or non-negative", depthLimit);
+    }
+    if (startIndex < 0) {
+      throw new IAE("startIndex[%s] must be non-negative", startIndex);
+    }
+    if (nodeLimit < -1) {
+      throw new IAE("nodeLimit[%s] must be -1 (unlimited) or non-negative", nodeLimit);
+    }
+    if (pruneLimit < 0) {
+      throw new IAE("pruneLimit[%s] must be non-negative", pruneLimit);
+    }
+    if (pruneTarget < 0) {
+      throw new IAE("pruneTarget[%s] must be non-negative", pruneTarget);
+    }
+    if (pruneDepth < 0) {
+      throw new IAE("pruneDepth[%s] must be non-negative", pruneDepth);
+    }
+    if (maxNodesInMemory <= 0) {
+      throw new IAE("maxNodesInMemory[%s] must be positive", maxNodesInMemory);
+    }
+  }
+
   @Override
   public boolean equals(Object o)
   {
